Inserting received data into a table fails whenever a row with the same primary key or unique value already exists, so re-receiving records means deleting them first. Callers need an option to have such incoming rows overwrite the stored ones instead of being rejected.

Today insertAllRecvData builds a ContentValues from the parallel col and row arrays, skipping excluded and ADDCOLUMN columns when an except_list is given. It then hands the values to mDB.insert. That call uses SQLite's default conflict handling, so a row whose key clashes with an existing one is rejected and the method returns -1. One way to refresh a table is the coarse route of deleteTableAllData followed by inserting everything again. That route is fine for a full reload, but it is wasteful when only some rows changed. It also leaves the table empty if the reload fails halfway.

I want an opt-in replace mode. The natural tool is insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, which SQLiteDatabase already offers, and the class is already imported. Another route would be for callers to pass an "INSERT OR REPLACE" string to execSQL. That would throw away the column filtering this method does, and it returns only a boolean, not a row id. So I keep all the filtering in one place and add a fifth boolean parameter. The existing four-argument signature stays and delegates with false, so every current caller keeps plain insert behaviour. The three-argument form still reaches it through the four-argument one, so its behaviour is unchanged as well.

Here is an example. Suppose a table has SCODE as its primary key and already holds SCODE "A1". With col {"SCODE","NAME"} and row {"A1","x"}, the call currently returns -1 and the stored row stays as it was. With replace set to true, SQLite deletes the old "A1" row, inserts the new one and returns the new row id. For a key that does not exist yet, both modes insert and return the same kind of row id.

Callers should know one edge case. REPLACE deletes the old row before inserting, so any column missing from col, or dropped by except_list or the ADDCOLUMN rule, goes back to its default instead of keeping its old value. Other failures still give -1, as the comment will say. A test should check three things: a duplicate key gives -1 without replace and overwrites the row with replace, and a fresh key behaves the same in both modes.

@@ -187,6 +187,16 @@
 	 * @return
 	 */
 	public long insertAllRecvData(String table_name, String []col, String []row , String [] except_list) {
+		return insertAllRecvData( table_name, col, row, except_list, false );
+	}
+
+	/**
+	 * 테이블에 데이터 삽입
+	 * 
+	 * @param replace							true이면 같은 key의 기존 row를 새 데이터로 교체
+	 * @return
+	 */
+	public long insertAllRecvData(String table_name, String []col, String []row , String [] except_list, boolean replace) {
 
 		try {
 			// col and row are parallel: row[i] is the value for col[i], so row must be at least as
@@ -216,8 +226,12 @@
 					newValus.put(col[i], row[i]);
 			}
 
-			// insert returns the new row id, or -1 if SQLite rejects the row; an exception also
-			// gives -1.
+			// With replace set, a row that clashes with an existing key or unique column replaces
+			// it instead of being rejected. Either way the new row id is returned, or -1 if SQLite
+			// rejects the row; an exception also gives -1.
+			if(replace)
+				return mDB.insertWithOnConflict(table_name, null, newValus, SQLiteDatabase.CONFLICT_REPLACE);
+
 			return mDB.insert(table_name, null, newValus);
 
 		} catch (Exception e) {
